Choosing some local files for upload produces a broken upload entry. A name ending in a dot, such as "photo.", gives an object key that ends in a bare dot. A hidden file such as ".nomedia" is listed with an empty name. An extension containing spaces or other non-URL characters ends up in the object key, which is meant to stay URL-safe. Keys and names should be sensible for these files too.

For a pending upload, `newUpload` splits the chosen file's name at the last dot. It also builds an object key from uid, level_code, a timestamp and the extension. The split only checks `dot < 0`, so every other dot position counts as a real extension.

That goes wrong in two places. When the dot is the last character, suffix is empty, but the key still gets `"." + suffix`. When the dot is the first character, as in a hidden file, name becomes empty and the whole rest is taken as the extension. The second problem is the key itself. The comment right above it says the key is kept to URL-safe characters because the stored path is the object's URL and the key is read back out of it unchanged. uid, level_code and the timestamp are probably safe. The suffix, though, comes straight from a local file name and can hold spaces or any other character, so the key can break that promise.

I only treat the part after the dot as an extension when the dot is neither the first nor the last character. Otherwise the whole file name is the name and suffix is empty. The extension goes into the key only if it passes a small character check: ASCII letters, digits, '-' and '_'. An unsafe extension is simply left out of the key.

I considered encoding the suffix instead. I rejected it because the key is later taken back out of the URL unchanged, so an encoded key and the real object name could probably drift apart. The suffix in the upload map stays the real extension either way, so the file keeps its type in the record. Only the storage key loses an unusable extension, and the key is unique through the timestamp anyway.

Here is how some example names come out:
- "photo.": today the name is "photo", the suffix is empty and the key ends in the timestamp followed by ".". After the fix the name is "photo.", the suffix is empty and the key ends in the timestamp with no dot.
- ".nomedia": today the name is empty, the suffix is "nomedia" and the key ends in ".nomedia". After the fix the name is ".nomedia", the suffix is empty and the key has no extension.
- "scan.tar gz": today the key ends in ".tar gz", with a space. After the fix the map still records suffix "tar gz", but the key ends in the timestamp.
- "report.pdf": unchanged in every respect.

Nothing outside `newUpload` needs to change. The fragment is still created with no arguments, and the map keys and id stay as they are. A test should cover these four names and check that the key never ends in "." and only ever contains characters from the allowed set.

@@ -63,13 +63,16 @@
 		File file = new File(path);
 		String fileName = file.getName();
 		int dot = fileName.lastIndexOf(".");
-		String name = dot < 0 ? fileName : fileName.substring(0, dot);
-		String suffix = dot < 0 ? "" : fileName.substring(dot + 1);
+		// A leading dot (hidden file) or a trailing dot does not start an extension.
+		boolean hasSuffix = dot > 0 && dot < fileName.length() - 1;
+		String name = hasSuffix ? fileName.substring(0, dot) : fileName;
+		String suffix = hasSuffix ? fileName.substring(dot + 1) : "";
 		String uid = in.getStringExtra("uid");
 		// The object key is kept to URL-safe characters: the stored file path is the object's URL,
-		// and the app takes the key back out of it unchanged.
+		// and the app takes the key back out of it unchanged. An extension that is not URL-safe
+		// is therefore left out of the key.
 		String key = uid + "/" + in.getStringExtra("level_code") + "/" + System.currentTimeMillis()
-				+ (dot < 0 ? "" : "." + suffix);
+				+ (isUrlSafe(suffix) ? "." + suffix : "");
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
@@ -92,4 +95,19 @@
 		tf.setUploadMap(map);
 		return tf;
 	}
+
+	/** Whether the extension is non-empty and made only of ASCII letters, digits, '-' and '_'. */
+	private static boolean isUrlSafe(String suffix) {
+		if (suffix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
